When the server accepts a new passenger's profile but the granted tokens cannot be stored on the device, the passenger sees the general error and the grant is lost. Submitting again sends the whole profile a second time, although the account already exists, so the server may well refuse it and the passenger is stuck.

After such a failure, submitting again should only try to store the tokens already granted and then restart the app. Name or email changes made in between are not sent. A grant without an access token should still end in the general error and allow a fresh submission.

The success branch treats two different outcomes as one. `stored` is false when `grant.accessToken` is null, and it is also false when `createAccount` returns false. In both cases the presenter gets `onServerError(null)` and the coroutine returns. The grant is only a local value there, so it disappears with the coroutine.

For a missing access token that is reasonable, because there is nothing to store. For a false answer from `createAccount` it is not, because the server has already accepted the profile and issued usable tokens. Only the step on the device failed. The next `submit` knows nothing of this: once it has an activity, it calls `onLoading` and launches the signup again.

That second signup is the real harm. The server has probably tied the email to the account it has just created, so it may answer that the email is another account's, which would offer the passenger recovery of an account that is their own. It may also reject the temporary grant as already used. I infer both outcomes, but neither is needed to justify the change: a request that creates an account should not be repeated because local storage failed.

So the interactor has to remember that a grant is waiting to be stored. I keep the storing step itself, as a nullable function property named `storeGrant`, and set it once a grant with an access token arrives. The existing `recoverEmail` is a precedent for keeping a value from one submission between calls. Holding the grant's values in separate properties would mean four of them, which must be set and cleared together, whereas a single function is either present or absent. It also keeps the arguments to `createAccount` in one place for the first attempt and for every later one.

An alternative is to call `createAccount` in a loop inside the success branch. I don't want that, because an immediate repeat is likely to meet the same condition, and the passenger would wait without knowing why. Letting the next submission act as the retry fits the screen as it stands: the error appears, and the passenger submits again. If storing fails once more, `storeGrant` remains set and the same general error is reported, so any number of attempts can follow without another signup.

Take a grant whose access token is "t1", with `createAccount` returning false the first time and true the second. Under the present lines, the first submission gives `stored == false` and `onServerError(null)`, and the second calls `onLoading` and launches a new signup. Under the new lines, the first submission reports the same error but leaves `storeGrant` set. The second finds it, stores "t1" without launching anything, clears the property, calls `setTemp(false)` and navigates to the splash screen. If the grant has a null access token instead, `storeGrant` stays null, `storeAccount` reports `onServerError(null)`, and the next submission goes to the server as it does today.

The order of the final steps matters and stays as it is: the account is stored first, then the authenticator leaves its temporary state, and then the router restarts the app. I put the first two steps in `storeAccount`, which returns whether they succeeded, and leave navigation to the two places in `submit` that call it. Each of those already has a non-null local `activity` to pass to the router, so `storeAccount` needs no parameter.

The activity needs some care, because the kept function can run later than the submission that created it. It therefore reads the interactor's current `activity` when it runs and falls back to the captured one only if there is none. A retry after the activity has been recreated then uses the new one, while an activity that goes away during the request does not prevent storing, just as the captured value allows today. The cost is that the function can hold on to an old activity until storing succeeds or the interactor is released, which I accept for a rare failure.

Two consequences are visible to the presenter. A retry that only stores does not call `onLoading`, since no request is under way, and it answers either with navigation or with `onServerError(null)`. Also, a name or email changed between the failure and the retry is ignored. The account already exists with the first values, and sending the new ones through signup would bring the original problem back. I state this in a comment, because `submit` otherwise appears to disregard its arguments.

Tests should use a fake API that counts requests and an account store that fails once and then succeeds. Two submissions should produce one request, one general error and one restart, with `setTemp(false)` called only after the successful store. A store that fails twice should still produce only one request. A grant with a null access token should produce a second request on the next submission, and a grant stored at the first attempt should restart the app without any error.

@@ -3,7 +3,8 @@
  * app at its launcher. The phone number and whether email is required come from the unit's
  * arguments. The presenter calls submit after its own checks and hears back through its loading,
  * error and recover callbacks. When the server says the email is another account's, the email is
- * kept so that recoverAccount can pass it to the router.
+ * kept so that recoverAccount can pass it to the router. When the tokens of an accepted profile
+ * cannot be stored, they are kept too, and the next submit only stores them and sends nothing.
  */
 package setupprofile
 
@@ -26,6 +27,7 @@
 /**
  * A new number's profile: name and (optional or, as the server asked, mandatory) email go with
  * the temporary grant of the code screen; the account's tokens are stored and the app starts again.
+ * A profile that the server has answered with tokens is not sent again when storing them fails.
  */
 private const val EMAIL_OF_ANOTHER_ACCOUNT = 1001
 
@@ -39,6 +41,13 @@
      * Set only when the server reports the email as another account's, and null until then.
      */
     private var recoverEmail: String? = null
+
+    /**
+     * Stores the tokens the server granted, and answers whether that worked. Set once a grant with
+     * an access token arrives, and null again as soon as its tokens are stored.
+     */
+    private var storeGrant: (() -> Boolean)? = null
+
     /**
      * Empty when the arguments or the number are missing.
      */
@@ -68,6 +77,14 @@
     fun submit(name: String, email: String) {
         // Without an activity nothing is sent, as account creation and the restart both need one.
         val activity = activity ?: return
+        // The account exists already and only its tokens are not stored yet. Signing up again could
+        // be refused, so the name and email given now are not sent.
+        if (storeGrant != null) {
+            if (storeAccount()) {
+                router?.navigateToSplash(activity)
+            }
+            return
+        }
         presenter?.onLoading()
         viewModelScope.launch {
             // An email that is empty after trimming becomes null, so an optional email is left out
@@ -90,18 +107,36 @@
                 }
                 is NetworkResult.Success -> {
                     val grant = result.value
-                    // A grant with no access token counts as not stored, and so does a false
-                    // answer from createAccount. Both end in the general error and no restart.
-                    val stored = grant.accessToken != null && AccountCreationHelper(UserAccountManager.Builder().with(activity.application).build())
-                        .createAccount(activity, grant.email, grant.accessToken, grant.refreshToken, grant.expiresIn.toString())
-                    if (!stored) {
-                        presenter?.onServerError(null)
-                        return@launch
+                    val accessToken = grant.accessToken
+                    // A grant with no access token leaves nothing to store, so the next submit
+                    // sends the profile again.
+                    if (accessToken != null) {
+                        storeGrant = {
+                            // A later attempt may run under another activity than this one.
+                            val current = this@SetupProfileInteractor.activity ?: activity
+                            AccountCreationHelper(UserAccountManager.Builder().with(current.application).build())
+                                .createAccount(current, grant.email, accessToken, grant.refreshToken, grant.expiresIn.toString())
+                        }
                     }
-                    (HeaderProvider.tokenAuthenticator as? NetworkTokenHelper)?.setTemp(false)
-                    router?.navigateToSplash(activity)
+                    if (storeAccount()) {
+                        router?.navigateToSplash(activity)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * False, after the general error, when there is no grant to store or createAccount answers
+     * false. In the second case the grant is kept for the next submit.
+     */
+    private fun storeAccount(): Boolean {
+        if (storeGrant?.invoke() != true) {
+            presenter?.onServerError(null)
+            return false
+        }
+        storeGrant = null
+        (HeaderProvider.tokenAuthenticator as? NetworkTokenHelper)?.setTemp(false)
+        return true
+    }
 }
